When someone signs for a salary slip, the signing screen never says which month the signature is for, and tapping save sends it straight away. It is easy to sign for the wrong month without noticing. The screen title should name the year and month being signed, and saving should ask for confirmation, naming that month, before anything is sent. Backing out should send nothing, leave no signature file behind and stay on the screen. If the year or month is unknown, show no date. When the signature only goes back to the caller, nothing should change.

The screen knows exactly which month it is signing for, because it holds the id, the year and the month in fields and uploadSignature puts them into the request. The person holding the pen gets none of that. The title is the fixed text 薪资签收, set at the top of onCreate before the intent is even read, so it cannot mention a month.

The second half of the problem is at the end of the save listener. Once the case without an id has finished and returned, the next statement is uploadSignature(file), with nothing in between. One tap on save therefore commits a signature for a month that the screen has not named. A signature on a salary slip is an acknowledgement, so the month should be in front of the user both while drawing and at the moment of sending.

For the title, I move the single setTitle call down to just after the salary data has been read, where the fields have their final values. Keeping the early call and adding a second one would also work, but then two places decide one title. The content view is already set by then. A title can be changed at any time on a plain Activity, and BaseActivity probably keeps that behaviour, but a quick look at the screen should confirm it.

For the confirmation, I use the platform AlertDialog with a message and two buttons. A Toast naming the month would be less work, but it appears while the request is already on its way and gives no chance to stop. A label in the layout would need a resource change and would still leave the send at one tap. The dialog sits where the upload call is now, so the upload itself keeps its parameters and its signature; only the moment it starts changes.

The month text is needed in both places, so one small helper, signPeriod, builds it. It returns the year and month as a phrase, or an empty string when either is zero or below. The fields are plain ints, so an absent value probably arrives as 0, and a title reading 0年0月 would be worse than no date. Because the helper returns an empty string, both sentences still read properly with nothing in the middle, and neither place needs its own branch for wording.

Take a slip with an id, year 2024 and month 3. Under the present lines the title is 薪资签收 and a save goes directly into uploadSignature. Under the new lines the title is 2024年3月薪资签收, a save asks 确认签收2024年3月薪资？, and uploadSignature runs only after 确认 is pressed. The values sent are the same fields the dialog has just named, so the question and the request cannot disagree.

Now take an id with year 0 and month 0. Today that is uploaded without comment. With the helper, the title stays 薪资签收 and the question becomes 确认签收薪资？. I do not refuse such a signature, because whether the server accepts it is not something this screen decides today, and blocking it would be a different change. The same wording appears when only one of the two values is missing, since half a date would mislead more than it helps.

The path without an id has to stay as it is. SalaryFragment and WebPageFragment both start this activity, and a web page that does so without a salary id expects the signature file back. That branch finishes and returns before the confirmation is reached, so no dialog appears there. The title guards on signId as well: even if a year and month happened to be present, a signature that is merely handed back is not tied to a month here, so it keeps the plain title.

Backing out needs some care, because the drawing has already been written to a PNG in the cache directory when the question appears. Asking before writing would avoid that, but it would mean pulling the save and its error handling out of the listener and sharing them between the two paths, which is a lot of movement for a small gain. Deleting the file on cancel gets the same result. The negative button calls cancel on the dialog, so the button and the back key both end in the one cancel listener, and the deletion is written once.

A quick double tap on save is another case. By default an AlertDialog is cancelled by a touch outside it, so a stray second tap could make the question vanish before it has been read. I turn that off with setCanceledOnTouchOutside(false); the back key still works. If two dialogs did appear, each would hold its own file parameter, so cancelling one would not touch the reference held by the other.

After a cancel the user stays on the screen, and none of the new code clears the pad or finishes the activity. Saving again should then simply ask again. That relies on LinePathView keeping its drawing after it has been saved, which is probably so but should be checked by hand. The comments at the top of the file and on the class describe the signature as being sent right after saving, so both need to mention the question in between.

A test should pin down the title and message for 2024 and 3, and the dateless wording when the year or the month is 0. It should check that no upload starts until 确认 is pressed, that both 取消 and the back key remove the file and leave the activity open, and that a start without an id still returns SignNameFile with no dialog and the plain title. The positive button should lead to exactly one upload, carrying the same id and year as before.

@@ -1,11 +1,14 @@
 /*
  * Reads the id, year and month once in onCreate, lets the user draw on a LinePathView, and on save
- * writes the drawing to a PNG in the cache directory. With an id, uploadSignature sends that file,
- * and on success loadSalary asks for the month's detail; without an id, the file goes back to the
- * caller. Both requests reuse the same three fields and send AppUtil2.lastValue as handPwd.
+ * writes the drawing to a PNG in the cache directory. With an id, confirmSignature names the month
+ * and asks first, then uploadSignature sends that file, and on success loadSalary asks for the
+ * month's detail; without an id, the file goes back to the caller. Both requests reuse the same
+ * three fields and send AppUtil2.lastValue as handPwd.
  */
 package com.valnovo.macfamily.main.salary_subsidy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,10 @@
 /**
  * Signs for one month's salary slip with a handwritten signature. The month comes as the extras
  * SignNameActivity.SIGNID, YEAR and MONTN (salary slip), or as the salary JSON in
- * SignNameActivity.SALARYINFO (menu); the signature is sent with signAutographSalary, then the
- * month is loaded again and the slip opens. A web page that starts it without a salary id gets the
- * signature back as the file extra SignNameFile.
+ * SignNameActivity.SALARYINFO (menu), and is shown in the title. Once the user has confirmed the
+ * month, the signature is sent with signAutographSalary, then the month is loaded again and the
+ * slip opens. A web page that starts it without a salary id gets the signature back as the file
+ * extra SignNameFile, without being asked.
  */
 public class SalarySignNameActivity extends BaseActivity {
 
@@ -46,7 +50,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("薪资签收");
         contentView = getLayoutInflater().inflate(R.layout.activity_sign_name, null);
         setContentView(contentView);
 
@@ -71,6 +74,10 @@
                 month = salary.getIntValue("month");
             }
         }
+
+        // Only a signature that is sent from here is tied to a month; one that is handed back to
+        // the caller is not, so it gets the plain title.
+        setTitle((signId == null ? "" : signPeriod()) + "薪资签收");
 
         signView = (LinePathView) findViewById(R.id.sign_view);
         findViewById(R.id.sign_clear).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +113,52 @@
                     finish();
                     return;
                 }
-                uploadSignature(file);
+                confirmSignature(file);
             }
         });
+    }
+
+    /**
+     * Names the month being signed, or gives an empty string when the year or month is missing.
+     */
+    private String signPeriod() {
+        // A missing year or month reads as 0, which must not be shown as a date.
+        if (year <= 0 || month <= 0) {
+            return "";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Asks before the signature is sent, naming the month it is for. Backing out sends nothing,
+     * removes the cache file written for this save and stays on this screen.
+     */
+    private void confirmSignature(final File file) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认签收" + signPeriod() + "薪资？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignature(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        file.delete();
+                    }
+                })
+                .create();
+        // A stray second tap on the save button must not dismiss the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void uploadSignature(File file) {
